The table data source tests leave several paths unchecked. Column-series tests never edit the x column or read back the values of an appended row. Row-series tests never edit a cell or grow the table at all. Mapped tests never check that the mapped y values and labels follow later edits. The setTableModel test only checks that the old table lost its listeners, not that the source now reads the new table. Cover these cases so that a regression in any of these layouts is caught. Every existing check stays as it is.

The column-series test builds a source over a 3 by 4 table in which cell (r, c) holds r*10+c. It checks that a y edit reaches set b and fires DATA_CHANGED at index 1. It then adds a row and checks only the new point count and that the second event is DATA_ADDED. It never looks at the x or y values of that new row. It never edits column 0, even though that column is where every set gets its x values. A source that appended a point with stale or zero values, or kept a private copy of the x column, would pass.

I want to check the appended row's values and an x edit. The listener on b records every event. A later check reads `events.get(1)` as the add event. So the x edit has to come after that check. If an x edit also fires an event on b, which is probably the case, it would otherwise take slot 1 and break the existing assertion. I therefore put it after the DATA_ADDED check and the checks on the appended row's values. After `addRow(30.0, 31.0, 32.0, 33.0)`, set b should read y 32 and x 30 at index 3. Setting cell (1, 0) to 15 should make `b.getXData(1)` 15 instead of 10. Nothing later in that test depends on the x value of row 1. The new column d and the null cell in row 0 column 1 are unaffected. So I can also extend the serialization check: the deserialized copy's set 1 should still report x 15 at index 1. This pins down that x edits survive serialization along with the y edit 99.

The row-series test reads values and removes a row, but it never edits a cell. In that layout, row 1 (10, 11, 12, 13) is set 0 and column 3 is its y index 3. I attach a listener to set 0 and set cell (1, 3) to 77. I expect `getYData(3)` to become 77 and one DATA_CHANGED event whose first index is 3. That is the column index, mirroring the column-series case where the first index is the row. I do the edit before `removeRow(1)`. That call deletes exactly this row, so the later assertions are untouched. For example, after the removal set 0 still reads 22 at index 2, as today. The comment about the remaining rows being 0,1,2,3 and 20,21,22,23 also stays true. I do not edit row 0, because that would falsify it and change the mapped x values.

I keep the listener's list local and separate. I do not reuse anything from the other test. I also do not keep using that listener after the row removal, because the data sets may well be rebuilt then.

The mapped source takes x from c, labels from column x and y from a. Today the test checks index 1 only once, right after construction. I append the edits after the existing `getXSeriesIndex` check, so the sortedness and index assertions run on the unchanged table. Setting cell (1, 1) to 55 should make y 55 at index 1 where it was 21. Setting cell (1, 0) to 25 should turn the label "20.0" into "25.0". The existing assertion shows that labels come from the Double's text, so the string form of 25.0 is "25.0". I leave column c alone so the x values stay 3 and 23.

The setTableModel test passes a throwaway `table()` and only proves that the old table has no listeners left. It does not prove that the source switched at all. A source that simply detached from everything would pass. I keep the new model in a variable. After editing the old table's cell (0, 1) to 5, I check that set 0 still reads 1 at index 0, which is the new table's value. That shows the old edit did not leak in through some other path. Then I check that the new table has at least one listener. I do not pin the count, because the number of listeners the source registers is an implementation detail. Finally, setting cell (0, 1) of the new table to 7 should make set 0 read 7. I extend the comment above the switch to say so.

Growing the table is untested for row series. I add a separate test rather than extending the existing one. Adding a row in the middle of the row-series test would alter the table that the mapping part relies on, and it would force rewriting that comment. In the new test, adding the row (30, 31, 32, 33) should make a third data set. That set's index 1 reads y 31 with x 1, taken from row 0. Adding a column d with values 4, 14, 24 and 34 should keep three sets but give each a fifth point. Set 0 should read y 14 with x 4 at index 4, and set 2 should read 34 at index 4.

The remaining risks are assumptions about the event index in row series and about data sets keeping their identity across cell edits. Both are what the column-series path already shows. Cell edits there are reported on the same set object with the changed row as the first index. So I expect the same contract with rows and columns swapped. If a row-series edit reported a wider range, that would be worth knowing anyway.

No existing assertion is dropped or loosened. The only structural change to old code is replacing the inline `table()` in the switch test with a named model. Everything uses calls the file already makes. Those are getYData, getXData, getDataLabel, getDataCount, addDataSetListener, setValueAt, addRow, addColumn and getTableModelListeners. All the needed imports are already present.

@@ -68,6 +68,12 @@
         m.addRow(new Object[] {30.0, 31.0, 32.0, 33.0});
         assertEquals(4, b.getDataCount());
         assertEquals(DataSetContentsEvent.DATA_ADDED, events.get(1).getType());
+        assertEquals(32, b.getYData(3));
+        assertEquals(30, b.getXData(3));
+
+        // Column 0 is shared as the x series, so editing row 1 there moves set b's x at index 1.
+        m.setValueAt(Double.valueOf(15), 1, 0);
+        assertEquals(15, b.getXData(1));
 
         // The new column d becomes data set 3, and its value 4.0 in row 3 is its y at index 3.
         m.addColumn("d", new Object[] {1.0, 2.0, 3.0, 4.0});
@@ -87,6 +93,7 @@
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(4, copy.getDataSetCount());
         assertEquals(99, copy.getDataSet(1).getYData(1));
+        assertEquals(15, copy.getDataSet(1).getXData(1));
         assertEquals(-1, copy.getDataSet(0).getYData(0));
     }
 
@@ -98,6 +105,21 @@
         assertEquals(2, src.getDataSetCount());
         assertEquals(12, src.getDataSet(0).getYData(2));
         assertEquals(2, src.getDataSet(0).getXData(2));   // x row 0 holds 0,1,2,3
+
+        // Row 1 column 3 is y index 3 of set 0; the event is DATA_CHANGED with first index 3.
+        final List<DataSetContentsEvent> events = new ArrayList<DataSetContentsEvent>();
+        src.getDataSet(0).addDataSetListener(new DataSetListener() {
+            public void dataSetContentsChanged(DataSetContentsEvent e) {
+                events.add(e);
+            }
+            public void dataSetPropertyChanged(DataSetPropertyEvent e) {
+            }
+        });
+        m.setValueAt(Double.valueOf(77), 1, 3);
+        assertEquals(77, src.getDataSet(0).getYData(3));
+        assertEquals(DataSetContentsEvent.DATA_CHANGED, events.get(0).getType());
+        assertEquals(3, events.get(0).getFirstIdx());
+
         m.removeRow(1);
         assertEquals(1, src.getDataSetCount());
         assertEquals(22, src.getDataSet(0).getYData(2));
@@ -116,6 +138,12 @@
         assertEquals("20.0", ds.getDataLabel(1));
         assertTrue(ds.isXValuesSorted());
         assertEquals(3, mapped.getXSeriesIndex());
+
+        // Edits to the mapped y column a and the label column x show up at index 1.
+        m.setValueAt(Double.valueOf(55), 1, 1);
+        assertEquals(55, ds.getYData(1));
+        m.setValueAt(Double.valueOf(25), 1, 0);
+        assertEquals("25.0", ds.getDataLabel(1));
     }
 
     @Test
@@ -124,9 +152,34 @@
         IlvSwingTableDataSource src =
             new IlvSwingTableDataSource(a, IlvSwingTableDataSource.COLUMN_SERIES, 0, -1);
         // After the switch, editing the old table must reach no listener, and the old table has
-        // none left.
-        src.setTableModel(table());
+        // none left. The source reads the new table and follows its edits instead.
+        DefaultTableModel b = table();
+        src.setTableModel(b);
         a.setValueAt(Double.valueOf(5), 0, 1);
         assertEquals(0, a.getTableModelListeners().length);
+        assertEquals(1, src.getDataSet(0).getYData(0));
+        assertTrue(b.getTableModelListeners().length > 0);
+        b.setValueAt(Double.valueOf(7), 0, 1);
+        assertEquals(7, src.getDataSet(0).getYData(0));
+    }
+
+    @Test
+    void rowSeriesFollowAddedRowsAndColumns() {
+        DefaultTableModel m = table();
+        IlvSwingTableDataSource src =
+            new IlvSwingTableDataSource(m, IlvSwingTableDataSource.ROW_SERIES, 0, -1);
+        // A new row becomes a further data set that reads its x values from row 0.
+        m.addRow(new Object[] {30.0, 31.0, 32.0, 33.0});
+        assertEquals(3, src.getDataSetCount());
+        assertEquals(31, src.getDataSet(2).getYData(1));
+        assertEquals(1, src.getDataSet(2).getXData(1));
+
+        // A new column adds one point to every data set; its row 0 value 4.0 is the x value.
+        m.addColumn("d", new Object[] {4.0, 14.0, 24.0, 34.0});
+        assertEquals(3, src.getDataSetCount());
+        assertEquals(5, src.getDataSet(0).getDataCount());
+        assertEquals(14, src.getDataSet(0).getYData(4));
+        assertEquals(4, src.getDataSet(0).getXData(4));
+        assertEquals(34, src.getDataSet(2).getYData(4));
     }
 }
